The confirm dialog can run its listener more than once for a single showing. Each button calls the listener and then asks the dialog to dismiss, but the dialog does not go away at once, so a quick second tap on the same button, or a tap on the other one, reaches the listener again. For the delete-message and logout confirmations this can repeat a destructive action, or fire both cancel and confirm. Each showing should answer exactly one tap, and a dialog that is already being dismissed should ignore further taps.

Right now both click handlers in initViews do the same two things: call mOnClickListener (doCancel or doConfirm) and then call dismiss(). Nothing records that a button has already been handled. dismiss() is overridden but only forwards to super.dismiss(). Because the dialog is a fragment-based dialog, dismissing it probably goes through a fragment transaction that is committed later on the main thread, so the root view and its two TextViews stay attached and clickable for a short while after the first click handler has returned.

That window is what causes the bug. Touch events that are already queued, such as a fast double tap on "确定" or a tap on "取消" straight after "确定", are dispatched to the still-present views and run the other handler in full. In the message list the dialog is built with getInstance("确定删除此条消息？", "取消", "确定"). With the present lines, two quick taps on the confirm label call doConfirm twice, which means the delete is requested twice. A tap on confirm followed by a tap on cancel calls doConfirm and then doCancel, and the caller sees contradictory answers. The logout confirmation in the settings screen has the same exposure.

What I want is a single-answer rule per showing. The first tap that gets through claims the answer, runs the listener and dismisses. Every later tap on either button is dropped silently. I will keep this in one boolean field on the dialog, together with a small private helper that checks and sets it in one step. Both handlers call the helper first and return at once if the answer is already taken. Clicks are always delivered on the main thread one after another, so a plain boolean is enough and no synchronisation is needed.

I could instead disable the two TextViews, or set their click listeners to null, inside the first handler. That spreads the state over the view hierarchy. It also would not cover a dismissal that starts outside a button, and the callers do call confirmDialog.dismiss() themselves, from inside their listener. I could also move dismiss() ahead of the listener call. That does not close the window, because dismissal is still deferred, and it breaks the documented order: the comment in the cancel handler says the listener runs before dismiss so it sees the dialog still showing, and callers may rely on that. So the order stays listener first, then dismiss, and that comment stays true.

dismiss() also marks the dialog as answered before it calls super.dismiss(). This covers the case where something else closes the dialog while taps are still queued. One example is a caller's own confirmDialog.dismiss() inside its listener. In that case the flag is already set by the handler, so nothing changes. Another is code elsewhere dismissing the dialog before the user has tapped. After the new lines, a tap that arrives once dismissal has begun no longer reaches a listener for a dialog that is on its way out. The override is the only place dismiss() is defined in this class. Paths the base class may offer that bypass it are not covered, and I accept that.

The flag has to be reset for each new showing, otherwise a reused instance would ignore every tap after its first dismissal. initViews fills the layout and wires the buttons, and it is probably called once for each view the base class creates. So clearing the flag at the top of initViews ties it to the view the user is actually tapping, and a fresh view starts unanswered. I set it there rather than in getInstance, because getInstance runs only once per instance.

With the new lines, the same double tap on "确定" runs the helper twice. The first call finds the flag false, sets it and returns true, so doConfirm runs once and dismiss() follows. The second call finds the flag true and returns false, so the handler returns before touching the listener. Confirm followed by cancel gives a single doConfirm and no doCancel. A single tap on either button behaves exactly as today: the helper lets it through, the listener runs, then dismiss() runs. So the two callers and the settings test, which only looks the dialog up through the fragment manager, should see no difference for ordinary use.

Edge cases I checked are these. A listener that calls dismiss() itself just sets an already-set flag, and the handler's own dismiss() afterwards behaves as it does now. The labels, the null handling of cancel and confirm, setCancelable(false) and enableKeyCodeBack are untouched. The existing requirement that setOnClickListener is called before the user taps still holds, because the guard only drops repeat taps and never replaces the listener. The header comment has to describe the new one-tap rule, and the field and helper each get a short comment explaining why the flag exists, since the deferred dismissal is not obvious from the handlers alone.

A test should show the dialog with a counting listener and perform two clicks on the confirm view before the fragment manager executes pending transactions. It should assert doConfirm was counted once and doCancel zero times. A second case should click confirm and then cancel in the same way and expect one confirm and no cancel. A third should call dismiss() directly, click confirm, and expect no listener calls. Showing a fresh view after that and tapping once should again reach the listener exactly once, which pins down the reset in initViews.

@@ -3,6 +3,8 @@
  * arguments bundle. initViews reads them back, fills the layout and wires each button so it calls
  * the listener and then dismisses. setOnClickListener must be called before the user taps, because
  * both click handlers call mOnClickListener without a null check.
+ * Each showing answers at most one tap: once either button has been handled, or the dialog has
+ * been dismissed, further taps on both buttons are ignored until initViews runs again.
  */
 package com.zalnoro.livesocial.widget.dialog;
 
@@ -18,6 +20,13 @@
 public class ConfirmDialog extends WxtDialog {
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * True once a button has been handled or the dialog has been dismissed for this showing.
+     * A dismiss only takes effect after the current click has returned, so without this a quick
+     * second tap on either button would reach the listener again.
+     */
+    private boolean mAnswered;
 
     /**
      * The keys "line", "cancel" and "confirm" must match the ones read in initViews.
@@ -38,6 +47,8 @@
 
     @Override
     public void dismiss() {
+        // Taps still queued behind a dismiss must not reach the listener.
+        mAnswered = true;
         super.dismiss();
     }
 
@@ -48,6 +59,9 @@
 
     @Override
     protected void initViews() {
+        // A fresh view starts a fresh showing, so a reused instance answers again.
+        mAnswered = false;
+
         String line = getArguments().getString("line");
         String cancel = getArguments().getString("cancel");
         String confirm = getArguments().getString("confirm");
@@ -69,6 +83,9 @@
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 mOnClickListener.doCancel();
                 dismiss();
@@ -78,6 +95,9 @@
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 mOnClickListener.doConfirm();
                 dismiss();
             }
@@ -89,6 +109,18 @@
         enableKeyCodeBack();
     }
 
+    /**
+     * Claims the answer for this showing. Returns false if a button has already been handled or
+     * the dialog is being dismissed, in which case the tap must be dropped.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public interface OnClickListener {
         void doCancel();
 
